Push registration with the server is fragile. Uploading and deleting the client id each make exactly one attempt on an arbitrary io thread. A momentary network failure leaves the device unbound, or still bound, until the next time the app happens to call again. Because the two requests can run in parallel, an unbind issued right after a bind can reach the server first, leaving a logged-out device still receiving pushes. Registration requests should reach the server in the order they were made. Transient failures should be retried with growing delays, but never after a newer registration request has been made.

Today uploadClientId and deleteClientId each build a one-element Observable from the client id, map it through UploadClientIdFunc or DeleteClientIdFunc, and subscribe on Schedulers.io(). The Func builds a BindPushForm or UnBindPushForm and hands it to BaseDao.getObject. The Subscriber only logs, and both subscriber comments say plainly that a failed request is not retried. If the server is unreachable at that moment, the binding silently stays wrong.

The ordering problem follows from the scheduler. Schedulers.io() is a pool, so two subscriptions made one after the other may run on two different threads at the same time. A call to uploadClientId followed shortly by deleteClientId, for example around a logout, gives no guarantee about which HTTP request the server processes last. If the unbind wins the race, the bind arrives afterwards and the device keeps receiving messages for a user who has left.

I want to solve both issues together, because a retry without ordering makes the race worse. An old upload that retries twenty seconds later could undo a delete made in between. So the design has two parts. All registration requests run on one dedicated single-thread scheduler, so they execute in call order. A monotonically increasing generation number then marks which request is the latest, and only the latest one may retry.

For the scheduler I use Schedulers.from over Executors.newSingleThreadExecutor(), held in a static final field. RxJava 1 already offers this, so nothing new comes into the build. The subscribeOn call happens synchronously inside uploadClientId or deleteClientId, which means the first attempt is queued on the executor at the moment of the call. Two calls therefore run in the order they were made. Queued first attempts are never cancelled. If I cancelled them, a delete followed by an upload would skip the delete, and I do not know whether the server replaces a binding or keeps both. Running every first attempt keeps today's server-side sequence and only removes the overlap.

For retries I use retryWhen with a small handler class. It zips the error stream with Observable.range(1, MAX_RETRIES + 1), then flatMaps each pair either into Observable.timer with a doubling delay or into Observable.error. The range is one longer than the retry count on purpose. If the range ended at MAX_RETRIES, the zip would complete after the last retry. retryWhen would then complete the outer stream silently, and the subscriber would see onCompleted with neither onNext nor onError, so nothing would be logged. With the extra slot, the fourth error maps to Observable.error and reaches onError as it does today. With MAX_RETRIES at 3 and a base of 5 seconds, the delays are 5, 10 and 20 seconds.

The generation check has to happen where ordering is decided, on the registration thread at execution time. Checking when the retry is decided, or after the timer fires, would still leave a window. A newer call could slip in between the check and the moment the resubscription reaches the executor. Every resubscription runs the map Func again, so the Func keeps an attempted flag. On a repeat call it compares its own generation with the current value of the static AtomicInteger. If a newer request has been made, it throws SupersededException, and the retry handler passes that exception straight through without waiting. The reasoning that makes this race-free is short. A caller increments the counter before it schedules its task. So either the retry sees the increment and gives up, or it runs before the newer task was even queued, and the order still holds.

Only calls that actually send something increment the generation. The empty-id early return stays ahead of the increment, so a stray call with an empty id does not stop the retries of a real request. The attempted flag is a plain field. Every map call of one request runs on the same executor thread, so it needs no synchronisation.

Two worked examples. First, uploadClientId with id "abc" where the server fails twice and then answers. Today the first failure goes straight to onError, which logs "doUploadClientId failed: " plus the message, and the device stays unbound. With the change, the request is sent at once, again about 5 seconds later, and again 10 seconds after that. The third attempt succeeds and "doUploadClientId done" is logged. Second, uploadClientId("abc") followed immediately by deleteClientId("abc"), where the upload's first attempt fails. Today both requests are in flight at once, and the server may apply them in either order. With the change, the upload runs first and the delete runs after it on the same thread. When the upload's retry comes round it sees a newer generation and stops. Its subscriber logs "doUploadClientId failed: superseded by a newer registration request", and the final server state is unbound.

On threads, the upload path still has no observeOn, so its subscriber now runs on the registration thread when an attempt ends. When the retry handler gives up it may run on the timer's thread instead. The comment that says the logging runs on the io thread becomes false and must say a background thread. The delete path keeps observeOn(AndroidSchedulers.mainThread()) after retryWhen, so its delivery stays on the main thread as before. The Func javadoc that promises every exception reaches onError needs rewording too: only the exception from the final attempt, or the superseded signal, reaches onError. The class header comment about io threads and the two "not retried here" comments must be rewritten to match.

I considered keeping a static Subscription and unsubscribing the previous request whenever a new one arrives. It is less code, but unsubscribing does not stop an HTTP call already in progress. It also drops queued first attempts, which is the behaviour I decided against above. I also considered moving the retry into the Func with a loop and Thread.sleep. That would block the single registration thread during back-off and delay newer requests behind an old one's waits, which defeats the ordering goal. With the timer approach the thread stays free during the delays.

The public signatures of uploadClientId and deleteClientId stay exactly as they are. The constructors of the nested Func classes gain a generation parameter. They are package-private and built only inside these two methods, so I expect no other code to construct them, though that is worth a quick search. No request form, field or server parameter changes. The server still receives the same BindPushForm with clientId and lang, and the same UnBindPushForm with clientId.

The new imports are Scheduler, Func2, Executors, AtomicInteger and TimeUnit. Schedulers stays in use for Schedulers.from. The added logging in the retry handler uses the same AnalyticsUtils.log call and "PushReceiver" tag that the file already uses, so retries show up next to the existing messages.

A test should pin down several things. A Func that always throws makes exactly four attempts and then delivers onError with the last exception, never a silent completion. A Func that fails once and then succeeds produces one onNext. A second request issued while the first waits to retry causes the first to end with SupersededException without calling BaseDao again. Two requests issued back to back execute in call order on the same thread. The delays can be checked with a TestScheduler, or by shortening the base delay in a test build.

@@ -2,9 +2,10 @@
  * Receives push messages and manages the device's push registration with the server. onReceive
  * decodes the payload of action 10001. When the screen is locked or the app is in the background,
  * it posts a system notification; otherwise it sends in-app broadcasts limited to this package.
- * The static uploadClientId and deleteClientId methods bind or unbind the push client id. Each
- * runs its request on an RxJava io thread through a Func1, and the paired Subscriber only logs the
- * outcome.
+ * The static uploadClientId and deleteClientId methods bind or unbind the push client id. Both
+ * run their requests one at a time, in call order, on a single registration thread through a
+ * Func1. A failed request is retried with growing delays while it is still the latest one, and
+ * the paired Subscriber only logs the final outcome.
  */
 package com.bellerio.receiver;
 
@@ -30,18 +31,51 @@
 import com.bellerio.utils.StringUtil;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * How many times a failed upload or delete is tried again, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Upload and delete requests share one thread, so they reach the server in the order they
+     * were made instead of racing each other.
+     */
+    private static final Scheduler REGISTRATION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Bumped by every upload or delete that is sent. Only the latest request may retry.
+     */
+    private static final AtomicInteger REGISTRATION_GENERATION = new AtomicInteger();
+
+    /**
+     * Runs on the registration thread before each attempt. A first attempt always goes ahead; a
+     * retry is dropped once a newer upload or delete has been requested.
+     */
+    private static void checkStillCurrent(int generation, boolean isRetry) {
+        if (isRetry && generation != REGISTRATION_GENERATION.get()) {
+            throw new SupersededException();
+        }
+    }
 
     /**
      * Returns null for null input, for text that cannot be parsed, and for JSON whose top level is
@@ -114,8 +148,10 @@
             language = locale.getLanguage();
         }
 
-        // There is no observeOn, so the subscriber's logging runs on the io thread as well.
-        Observable.just(clientId).map(new UploadClientIdFunc(language)).subscribeOn(Schedulers.io()).subscribe(new UploadClientIdSubscriber());
+        // There is no observeOn, so the subscriber's logging runs on a background thread as well.
+        int generation = REGISTRATION_GENERATION.incrementAndGet();
+        Observable.just(clientId).map(new UploadClientIdFunc(language, generation)).subscribeOn(REGISTRATION_SCHEDULER)
+                .retryWhen(new RetryWithBackoff("doUploadClientId")).subscribe(new UploadClientIdSubscriber());
     }
 
     /**
@@ -130,7 +166,10 @@
             return;
         }
 
-        Observable.just(clientId).map(new DeleteClientIdFunc()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteClientIdSubscriber());
+        int generation = REGISTRATION_GENERATION.incrementAndGet();
+        Observable.just(clientId).map(new DeleteClientIdFunc(generation)).subscribeOn(REGISTRATION_SCHEDULER)
+                .retryWhen(new RetryWithBackoff("doDeleteClientId")).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteClientIdSubscriber());
     }
 
     /**
@@ -249,17 +288,23 @@
      */
     static class UploadClientIdFunc implements Func1<String, Object> {
         private final String language;
-
-        UploadClientIdFunc(String language) {
+        private final int generation;
+        private boolean attempted;
+
+        UploadClientIdFunc(String language, int generation) {
             this.language = language;
+            this.generation = generation;
         }
 
         /**
-         * Runs on the io thread. The value that BaseDao.getObject returns goes to onNext, and any
-         * exception it throws reaches UploadClientIdSubscriber.onError.
+         * Runs on the registration thread. The value that BaseDao.getObject returns goes to onNext.
+         * An exception it throws leads to a retry; only the one from the last attempt, or the
+         * SupersededException of a dropped retry, reaches UploadClientIdSubscriber.onError.
          */
         @Override
         public Object call(String clientId) {
+            checkStillCurrent(generation, attempted);
+            attempted = true;
             BindPushForm form = new BindPushForm();
             form.setClientId(clientId);
             form.setLang(language);
@@ -268,7 +313,7 @@
     }
 
     /**
-     * Only logs the outcome. A failed upload is not retried here.
+     * Only logs the outcome, once the retries are used up or a newer request took over.
      */
     static class UploadClientIdSubscriber extends Subscriber<Object> {
         @Override
@@ -290,8 +335,17 @@
      * Unbinds the push clientId, so no more messages come to this phone.
      */
     static class DeleteClientIdFunc implements Func1<String, Object> {
+        private final int generation;
+        private boolean attempted;
+
+        DeleteClientIdFunc(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Object call(String clientId) {
+            checkStillCurrent(generation, attempted);
+            attempted = true;
             UnBindPushForm form = new UnBindPushForm();
             form.setClientId(clientId);
             return new BaseDao().getObject(form, Object.class);
@@ -299,7 +353,7 @@
     }
 
     /**
-     * Only logs the outcome; a failed unbind is not retried here.
+     * Only logs the outcome, once the retries are used up or a newer request took over.
      */
     static class DeleteClientIdSubscriber extends Subscriber<Object> {
         @Override
@@ -316,4 +370,48 @@
             AnalyticsUtils.log("PushReceiver", "doDeleteClientId done");
         }
     }
+
+    /**
+     * Signals that a retry was dropped because a newer upload or delete was requested.
+     */
+    static class SupersededException extends RuntimeException {
+        SupersededException() {
+            super("superseded by a newer registration request");
+        }
+    }
+
+    /**
+     * Retries a failed registration request up to MAX_RETRIES times, waiting
+     * RETRY_BASE_DELAY_SECONDS and then twice as long each time. A superseded request and the
+     * failure after the last retry are passed on as errors.
+     */
+    static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private final String label;
+
+        RetryWithBackoff(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // The range is one longer than the retry count so that the final failure becomes an
+            // error instead of completing the stream silently.
+            return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error, Integer attempt) {
+                    if (error instanceof SupersededException || attempt > MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    AnalyticsUtils.log("PushReceiver", label + " failed, retry " + attempt + " in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<Long> retry) {
+                    return retry;
+                }
+            });
+        }
+    }
 }
